The cancel-sign screen lets a sign-off be undone too easily and too loosely. One tap on submit cancels the signature with no confirmation. The button is not disabled when the screen opens, and it lights up for a reason made only of spaces. It can be tapped again while a request is still running. A reply other than "true" leaves the user with no feedback. The screen also opens and submits even when the order id or number extra is missing. The flow should confirm first, block double submits, always report failure, and refuse incomplete order data.

This screen collects a free-text reason and calls DeliveryModule.cancleSignOff with the order id and order number taken from the intent. Undoing a sign-off is a destructive step for a delivery record, and the current flow treats it like a routine form post. When doCancelSign gets a non-empty trimmed reason, it shows the loading dialog and fires the request at once. Nothing asks the user to confirm.

There are several smaller gaps around that one path. checkSubmitEnable runs only from afterTextChanged, so the submit view keeps whatever enabled state the layout gives it until the user types something. The watcher also passes the untrimmed text, and the existing comment says so: a reason of three spaces enables the button, and only doCancelSign rejects it afterwards with "原因不能为空". The submit view stays enabled during the request. Unless the loading dialog happens to block touches, a second tap can send a second cancellation for the same order.

On the reply side, onHandlerResult does nothing visible unless Boolean.valueOf(object.toString()) is true. A null object or a reply such as "false" dismisses the loading dialog and leaves the screen as it was, with no tip. The user cannot tell whether anything happened.

On entry, initView reads orderId with a default of -1 and orderNo with no default. The comment notes that a missing number is shown as the text "null". The screen then lets the user submit a request with -1 and a null order number. The only caller I know of is SignSearchDetailFragment, which passes both values through startCancelSignForResult, so this should not happen in normal use. Still, the screen should not build a request from values it knows are placeholders.

I want to treat this as one reworked submission flow rather than a string of patches. The pieces depend on each other. An in-flight flag drives the button state, the button state depends on the trimmed reason, and both replies need to put the flag back. Concretely, I add a private boolean submitting field. checkSubmitEnable then enables the button only when nothing is in flight and the reason is non-empty after trimming. initListener calls checkSubmitEnable once with the current text, so the button starts in the right state. That comment about untrimmed text becomes false, so it goes.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and no new dependency. The message names the order number, because the most likely mistake is cancelling the wrong order. The negative button has no listener and simply closes the dialog. The positive button calls a new private method that does what doCancelSign does today: it sets submitting, disables the submit view, shows "取消中..." and calls DeliveryModule.cancleSignOff with the same WHAT_CANCEL_SIGN, reason, orderId and orderNo. The request itself is unchanged, so the server sees the same call.

doCancelSign keeps its trim check and its "原因不能为空" tip. That still matters as a fallback, because the button state only tracks the text through the watcher. It also returns early if submitting is already set. The dialog path checks the flag again, because the dialog could be open while a previous request finishes, and confirming twice must not send two requests.

I considered setting the button state straight from the listener and the reply handlers, without a flag. That falls apart as soon as the user edits the text during a request: afterTextChanged would re-enable the button mid-flight. With the flag inside checkSubmitEnable, every path agrees. A small helper clears the flag and re-runs checkSubmitEnable on the current text. Both onHandlerResult and onError call it for WHAT_CANCEL_SIGN.

In onHandlerResult, the success test stays exactly as it is: object is non-null and Boolean.valueOf of its string is true. That covers "true" in any case. Success still shows "取消签收成功", sets RESULT_OK and finishes, so the caller's onActivityResult sees the same thing as today. Any other reply now shows "取消失败", the same default tip onError already uses. Both failure paths speak with one voice, and I avoid inventing a new message. The dismissLoadingDialog call ahead of the what check stays, and so does its comment. onError keeps choosing between the server message and the default tip; it only gains the reset first, so the user can try again after a failure.

For the entry check I add hasValidOrder, which requires orderId to be zero or more and orderNo to be non-empty. onCreate calls it after initView. When it fails, onCreate shows "运单信息有误", finishes and returns before initListener, so no watcher is attached to a screen that is closing. No result is set, so the caller gets the default cancelled result, which is the right signal for "nothing happened". I only reject negative ids because -1 is the documented missing-extra sentinel. I don't know whether 0 is a real id, so I leave it allowed. initView still shows the number, but an empty string replaces the literal "null", so the comment about "null" is dropped rather than left stale.

Two examples. Under the present lines, typing "   " enables submit. Tapping it shows "原因不能为空", and the "click submit" Umeng event still fires. Under the new lines the button stays disabled for "   ", because the trimmed text is empty. If the event is reached some other way, doCancelSign still shows the same tip. Now take typing "客户拒收", then a reply object of "false". Today: the loading dialog appears, then closes, and nothing else happens. After the rework: tapping submit opens the confirmation naming the order. Confirming disables the button and shows "取消中...". The "false" reply dismisses the dialog, shows "取消失败" and re-enables the button, because the reason is still there.

The Umeng call in onClick stays after doCancelSign. It now records the tap on submit rather than a confirmed cancellation, and I leave that as it is. Changing what an analytics event means is a separate decision. startCancelSignForResult, its parameters and its extras keep their names, so the fragment caller compiles and behaves as before.

A test should pin down several things. The submit view is disabled at launch and stays disabled for whitespace-only text. Declining the dialog sends nothing. Confirming sends exactly one request, even if the dialog is confirmed again or the submit view is tapped during the request. A "false" or null reply shows "取消失败" and re-enables submit. A "TRUE" reply finishes with RESULT_OK. onError with an empty message shows "取消失败" and re-enables submit. Launching with no orderId extra, or an empty orderNo, finishes without calling DeliveryModule.

@@ -7,6 +7,8 @@
 package com.alsalio.nktms.ui.activity.allot.sign.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,11 @@
      */
     private long orderId;
 
+    /**
+     * 取消签收请求是否正在进行中，防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,11 @@
         setTitle("取消签收");
 
         initView();
+        if (!hasValidOrder()) {
+            showTips("运单信息有误");
+            this.finish();
+            return;
+        }
         initListener();
     }
 
@@ -69,8 +81,14 @@
 
         orderId = getIntent().getLongExtra("orderId",-1);
         orderNo = getIntent().getStringExtra("orderNo");
-        // A missing number is formatted as the text "null".
-        orderNoTv.setText(String.format("运单号：%s",orderNo));
+        orderNoTv.setText(String.format("运单号：%s", TextUtils.isEmpty(orderNo) ? "" : orderNo));
+    }
+
+    /**
+     * 运单信息是否完整，orderId为-1或运单号为空时不允许取消签收
+     */
+    private boolean hasValidOrder() {
+        return orderId >= 0 && !TextUtils.isEmpty(orderNo);
     }
 
     /**
@@ -90,15 +108,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so a reason of only spaces still enables the button;
-                // doCancelSign rejects it after trimming.
                 checkSubmitEnable(s.toString());
             }
         });
-    }
-
+        // 初始状态下根据当前原因设置提交按钮是否可用
+        checkSubmitEnable(reasonEt.getText().toString());
+    }
+
+    /**
+     * 原因去除首尾空格后不为空且当前没有请求在进行时，提交按钮才可用
+     */
     private void checkSubmitEnable(String reason) {
-        if (TextUtils.isEmpty(reason)) {
+        if (submitting || TextUtils.isEmpty(reason.trim())) {
             submitTv.setEnabled(false);
         } else {
             submitTv.setEnabled(true);
@@ -116,15 +137,55 @@
     }
 
     private void doCancelSign() {
+        if (submitting) {
+            return;
+        }
         String reason = reasonEt.getText().toString().trim();
         // Trimmed so whitespace-only input counts as empty.
         if (TextUtils.isEmpty(reason)) {
             showTips("原因不能为空");
             return;
         }
+        confirmCancelSign(reason);
+    }
+
+    /**
+     * 提交前二次确认，避免误操作取消已签收的运单
+     */
+    private void confirmCancelSign(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消签收")
+                .setMessage(String.format("确定取消运单%s的签收吗？", orderNo))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelSign(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送取消签收请求，请求期间禁用提交按钮
+     */
+    private void sendCancelSign(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitTv.setEnabled(false);
         showLoadingDialog("取消中...");
         // The reply comes back under WHAT_CANCEL_SIGN.
         DeliveryModule.cancleSignOff(WHAT_CANCEL_SIGN, this, reason, orderId, orderNo);
+    }
+
+    /**
+     * 请求结束后恢复可提交状态
+     */
+    private void onCancelSignFinished() {
+        submitting = false;
+        checkSubmitEnable(reasonEt.getText().toString());
     }
 
     /**
@@ -142,14 +203,15 @@
         // Dismisses the loading dialog on every reply, whatever its request code.
         dismissLoadingDialog();
         if (what == WHAT_CANCEL_SIGN) {
-            if (object != null){
-                // Boolean.valueOf is true only for "true", ignoring case; any other reply leaves
-                // the screen open with no tip.
-                if (Boolean.valueOf(object.toString())) {
-                    showTips("取消签收成功");
-                    setResult(RESULT_OK);
-                    this.finish();
-                }
+            onCancelSignFinished();
+            // Boolean.valueOf is true only for "true", ignoring case; any other reply, including
+            // none, shows the default failure tip and leaves the screen open for another try.
+            if (object != null && Boolean.valueOf(object.toString())) {
+                showTips("取消签收成功");
+                setResult(RESULT_OK);
+                this.finish();
+            } else {
+                showTips("取消失败");
             }
         }
     }
@@ -158,6 +220,7 @@
     public void onError(int what, String msg, AsynEventException ex) {
         super.onError(what, msg, ex);
         if (what == WHAT_CANCEL_SIGN) {
+            onCancelSignFinished();
             // Shows the server message, or a default failure tip when it is empty.
             if (TextUtils.isEmpty(msg))
                 showTips("取消失败");
